On the Wi-Fi instruction screen, tapping skip opens a dialog asking the user to confirm. If the screen is rebuilt while that question is open, for example when the device rotates, the question is lost and the user has to tap skip again. The open dialog is also left tied to a screen that is going away.

An unanswered skip confirmation should come back when the screen is restored from its saved state, and should close when its screen goes away. Only one confirmation should be open at a time. Its texts, buttons and outcome should stay the same.

The skip button's click handler builds a MaterialDialog and calls show on it at the end of the chain. The return value is thrown away, so once the handler finishes, the fragment has no idea that a question is on screen. Everything the user sees after that point lives in a window the fragment cannot reach.

That matters because a fragment's view and its dialogs have different lifetimes. A plain dialog shown from a click handler is not part of the view hierarchy, so the view state the platform saves does not include it. When the activity is recreated, the screen can come back with its buttons but the confirmation does not, and nothing in the handler records that it was there.

There is a second side to the same gap. onDetach sets mListener to null, and the positive callback calls mListener.startSelectRoomActivity() directly. The comment on the field says the handlers assume the fragment is still attached. A dialog that outlives its view breaks that assumption: a confirm press arriving after detach would hit a null listener. Even without a press, a window left open while its activity is destroyed is a leaked window.

So the fragment needs three things: a reference to the dialog, a small piece of saved state saying the question was open, and a point at which the dialog is closed along with the view. I keep the reference in a field, skipDialog, and store a single boolean under one key. No answer needs storing, because an open dialog by definition has none yet.

The obvious alternative is to move the question into a DialogFragment, which the fragment manager restores by itself. I decide against it here. It would need its own class and its own way of getting back to the listener, and it would probably mean more lifecycle to reason about than one boolean. The dialog has fixed content and two buttons, so rebuilding it from the same builder chain gives the user the same thing.

Another option is to restore from inside onCreateView, which already receives the saved bundle. I prefer onViewStateRestored, because it runs once the view exists and its state has been put back, so the dialog appears over a finished screen. The bundle is null on a first launch, so that has to be tested before reading the flag. The key is written only when the dialog is open, and a missing key reads as false.

To reach the same dialog from both the tap and the restore, the builder chain moves into a private method, showSkipConfirmation. Its texts, gravity, line spacing, content resource and positive callback are carried over as they are. The skip handler only calls that method. populateFragment keeps its name and visibility, so anything calling it is unaffected.

With a single field there must also be a single dialog. If two taps were both delivered before the dialog took the input, the present handler would stack two identical dialogs, and a field would remember only the second. showSkipConfirmation therefore returns early while one is showing. The check is isSkipConfirmationOpen, which asks for a non-null reference and isShowing, so a dialog the user has already cancelled does not block a later tap and is not saved as open.

Take a rotation with the question open. Under the present lines nothing about the dialog is written, and the restored screen shows only its buttons. Under the new ones onSaveInstanceState puts true under the key, onDestroyView dismisses the old dialog, and onViewStateRestored on the recreated fragment reads true and shows a fresh one. Pressing confirm there calls startSelectRoomActivity on the listener of the new host.

Now take the same rotation after the user has pressed cancel. skipDialog still refers to the closed dialog, but isShowing is false, so no key is written and getBoolean falls back to false. The screen returns without a question, which is right, since the user has answered it. The same holds if skip was never tapped, where skipDialog is null.

Closing belongs in onDestroyView and not in onDetach. The view goes first, and it can go without a detach when the fragment is put on the back stack. By the time mListener is cleared the dialog is already closed. State is saved before the view is destroyed on a recreation, so dismissing there does not wipe the flag. Clearing the field afterwards also keeps the fragment from holding on to a dialog whose context is gone.

One thing about the host still has to be checked. ConfigurationProductActivity constructs this fragment with its no-argument constructor in its onCreate. If it does that on every creation and replaces whatever the fragment manager restored, the fresh instance has no saved state and the question would not come back. In that case the restored instance's dialog is still closed with its view, so nothing is left behind, but the host would need to construct the fragment only on first launch. The constructor and the listener interface do not change, so the host compiles as it is.

A test should pin down four cases: recreating with the dialog open shows exactly one dialog, and confirming it calls startSelectRoomActivity once; recreating after cancel shows none; a first launch with a null bundle shows none; and destroying the view with the dialog open leaves it not showing. Calling the skip handler twice in a row and finding a single dialog covers the guard. The test's host should keep the restored fragment, so that the result speaks about this class alone.

@@ -3,7 +3,8 @@
  * The host activity must implement SkipWifiConfigListener, which onAttach checks. The next button
  * calls startRegisterWifiActivity(false). The skip button opens a confirmation dialog whose
  * positive button calls startSelectRoomActivity. onCreateView inflates the layout into rootView,
- * which populateFragment then reads, so populateFragment must run after inflation.
+ * which populateFragment then reads, so populateFragment must run after inflation. A confirmation
+ * dialog that is still open is saved with the fragment's state and shown again on restore.
  */
 package dm.beyond.beyondapp.fragments.configurations;
 
@@ -28,6 +29,11 @@
 public class SkipWifiConfigFragment extends Fragment {
 
     /**
+     * Saved state key, written only while the skip confirmation is open.
+     */
+    private static final String STATE_SKIP_CONFIRMATION_OPEN = "skip_confirmation_open";
+
+    /**
      * Set in onAttach and cleared in onDetach, so the button handlers assume the fragment is still
      * attached.
      */
@@ -37,6 +43,12 @@
      * Kept so populateFragment can look up the buttons after onCreateView has inflated the layout.
      */
     View rootView;
+
+    /**
+     * The last skip confirmation shown, or null. It may already be closed, so use
+     * isSkipConfirmationOpen to find out whether the user still has to answer it.
+     */
+    private MaterialDialog skipDialog;
 
     public SkipWifiConfigFragment() {
     }
@@ -57,6 +69,18 @@
                     + " must implement OnFragmentInteractionListener");
         }
         mListener = (SkipWifiConfigListener) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed together with the view, so its buttons cannot be pressed once mListener is
+        // cleared.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +111,25 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_CONFIRMATION_OPEN, false)) {
+            showSkipConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isSkipConfirmationOpen()) {
+            outState.putBoolean(STATE_SKIP_CONFIRMATION_OPEN, true);
+        }
+    }
+
     /**
      * Public, but it depends on rootView, so a call before onCreateView throws
      * NullPointerException.
@@ -105,24 +148,40 @@
         mSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping needs confirmation. The negative button only closes the dialog, while
-                // confirming goes on to choosing the product's room.
-                new MaterialDialog.Builder(getContext())
-                        .negativeText("Cancelar")
-                        .positiveText("Confirmar")
-                        .buttonsGravity(GravityEnum.CENTER)
-                        .contentGravity(GravityEnum.CENTER)
-                        .contentLineSpacing(0.9f)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                mListener.startSelectRoomActivity();
-                            }
-                        })
-                        .content(R.string.register_wifi_instruction_later)
-                        .show();
+                showSkipConfirmation();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm skipping. Does nothing while a confirmation is already open, so
+     * skipDialog always refers to the only one on screen.
+     */
+    private void showSkipConfirmation() {
+        if (isSkipConfirmationOpen()) {
+            return;
+        }
+
+        // The negative button only closes the dialog, while confirming goes on to choosing the
+        // product's room.
+        skipDialog = new MaterialDialog.Builder(getContext())
+                .negativeText("Cancelar")
+                .positiveText("Confirmar")
+                .buttonsGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.CENTER)
+                .contentLineSpacing(0.9f)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mListener.startSelectRoomActivity();
+                    }
+                })
+                .content(R.string.register_wifi_instruction_later)
+                .show();
+    }
+
+    private boolean isSkipConfirmationOpen() {
+        return skipDialog != null && skipDialog.isShowing();
     }
 
     public interface SkipWifiConfigListener {
